The personal-center screen sometimes picks a first entry that does not exist, or picks none. A logged-out user in WaterMelon style gets no entries, yet index 0 is still selected. A screen opened with an open tag has exactly one entry. If its intent also carries a non-friends item, nothing is ever selected. If it carries a friends item, that item's index is selected, which can be past the single entry. A friends item also steers the first selection when no friends entry was built. The first selection should always land on an entry that exists, and be skipped when there is none.

Today the first selection is split between the end of onCreate and onWindowFocusChanged, with initialized as the guard. Both places reason only about centerItem. When it is null, index 0 is selected. When it is a non-friends item, its own index is selected in onCreate. When it is a FriendsSubview item, the choice waits for the first focus and then selects centerItem.index. None of this looks at which entries were actually built, and that is where the wrong selections come from.

The first case is the open-tag path. onCreate calls showSubviewForTag, which builds one entry, and returns early. So initialized stays false and the tail of onCreate never runs. The focus handler then selects 0 when centerItem is null, as it is after start(), and that case works. A caller may also put the item extra beside the open tag, though. With a non-friends item, neither branch of the focus handler matches, so nothing is ever selected and the screen shows no content. With a friends item, the handler selects centerItem.index. Only one entry exists at index 0, so any other index points at nothing.

The second case is the logged-out branch. In WaterMelon style it builds no entry at all, yet the tail of onCreate still calls setCurrentIndex, with 0 when centerItem is null or with the item's own index for a plain item. The comment there even says so. Selecting an index in an empty list is at best a no-op and quite probably an out-of-range access in the split base class.

The third case is a friends item when no friends entry exists. The friends entry is only built inside the long non-attainment branch, when hasFriends is true and enterMainSuccess, non-guest and non-WaterMelon all hold. A friends item under any other combination still defers to focus and then selects centerItem.index. That index was meant for a friends entry that was never added, so it lands on some other entry or past the end.

All three cases share one cause. The selection logic does not know how the list was built. onCreate knows which path it took, though, so I want it to record three facts as it builds. The open-tag path builds exactly one entry. The friends entry was actually added. No entry was built at all. One routine then decides the first selection from those facts and centerItem, and both onCreate and onWindowFocusChanged call it. That removes the duplicated pair of mirror-image conditions, which could drift apart and already leave gaps between them.

I considered counting every entry added, which would also let me clamp an oversized centerItem.index. But entries are added at more than a dozen call sites, through two button helpers and two kinds of item view. Wrapping all of them would mean touching every entry, and would depend on the base-class signatures. The three flags cover every case where the file itself can tell that the chosen index is wrong. A non-friends item whose index is past the end of a correctly built list stays as it is. The file has no count to check it against, and I will not claim to fix it.

The timing rules stay as they are where they are right. The open-tag path still waits for focus, as it does today when centerItem is null. A friends item whose entry exists still waits for focus, because the friends subview is attached to its own inflated view and the deferral is probably there for that. Everything else is selected in onCreate. The routine takes a flag saying whether it runs from focus. From onCreate it returns early without marking anything when the selection has to wait. From focus it completes whatever is still open. initialized keeps its meaning of "done once", so later focus changes still do nothing.

The index is chosen as follows. On the open-tag path it is always 0, whatever item the intent carries, because that is the only entry. With no item it is 0, as now. A friends item whose entry was never built falls back to 0, and that selection is made in onCreate, since nothing needs the window. Any other item keeps its own index. When no entry was built at all, the routine sets initialized and selects nothing. Focus then has nothing left to do.

Take a logged-out user in WaterMelon style with no item extra. Today onCreate ends with setCurrentIndex(0) over an empty list. With the change, the logged-out else branch gains an else of its own that records the empty list. The routine then marks initialized without selecting, and neither onCreate nor focus touches the index.

Take start(context, eOpenTag.studyRecord) where the caller also puts a plain item with index 2. Today onCreate returns after building the bookmark entry, and focus finds a non-null, non-friends item, so no entry is ever shown. With the change, the open-tag path records its single entry before building it, and the first focus selects 0. If the same caller passes a friends item with index 3, today focus selects 3 in a one-entry list. With the change it selects 0.

Take a friends item with index 3 in the full list, for a teacher in attainment style. That branch never builds a friends entry. Today onCreate selects nothing and focus selects 3, which is the bookmark entry if hasBookMark is set and nothing otherwise. With the change, onCreate sees that no friends entry was added and selects 0 right away. When the friends entry does exist, the behaviour is the same as before: nothing in onCreate, index 3 on first focus.

Some comments become false and must follow. The note on initialized has to say it is also set when there is nothing to select. The comment before the open-tag return has to say focus selects 0 whatever item is carried. The logged-out comment must stop saying index 0 is still selected. The comments at the end of onCreate and in onWindowFocusChanged now describe the routine's rules instead of the old branches. The new fields stay private, and no extra key, public name or start() signature changes.

A test should pin down four things. A logged-out WaterMelon launch makes no setCurrentIndex call. An open-tag launch with a non-friends item selects 0 on first focus, exactly once. A friends item without a friends entry selects 0 during onCreate. A friends item with the entry still selects its own index only on focus. It should also check the unchanged paths. No item gives 0 in onCreate, and a plain item gives its index in onCreate. A second focus gain never selects again.

@@ -103,10 +103,23 @@
      */
     private ContentSwitcher myContentSubview;
     /**
-     * Set once the first entry has been selected, so onWindowFocusChanged makes that selection at
-     * most once, and only when onCreate left it undone.
+     * Set once the first entry has been selected, or once it is clear that there is no entry to
+     * select, so selectInitialEntry acts at most once.
      */
     boolean initialized = false;
+    /**
+     * True when onCreate took the open-tag path, which builds exactly one entry at index 0.
+     */
+    private boolean singleEntry = false;
+    /**
+     * True once the friends entry has been built; only then does a friends item point at a real
+     * entry.
+     */
+    private boolean friendsEntryAdded = false;
+    /**
+     * True when onCreate built no entry at all, so there is no index to select.
+     */
+    private boolean noEntries = false;
     /**
      * Builds the one entry for an open tag: sets the title, sets the content margins and adds a
      * single item button bound to its subview. scrollView must already be set.
@@ -205,10 +218,11 @@
         scrollView = (ScrollContainer) findViewTyped(R.id.scrollview);
 
 
-        // The early return skips the default title and the initial selection and leaves
-        // initialized false. With centerItem null, as after start(), window focus later selects
-        // index 0.
+        // The early return skips the default title and leaves initialized false. Only one entry
+        // exists on this path, so window focus later selects index 0 whatever item the intent
+        // carries.
         if (openTag != null) {
+            singleEntry = true;
             showSubviewForTag(openTag);
             return;
         }
@@ -400,6 +414,7 @@
                         FriendsSubview friendsSubview = new FriendsSubview(getActivity2());
 
                         addSubviewResButton(itemView, titleRes, friendsSubview);
+                        friendsEntryAdded = true;
 
                         // Swaps the arrow image with the subview's state: white arrows when
                         // arrowDown is true, black arrows otherwise.
@@ -473,43 +488,30 @@
             }
         } else {
             // A logged-out user gets one text-titled share entry, or no entries at all in
-            // WaterMelon style; index 0 is still selected below.
+            // WaterMelon style; with no entries nothing is selected below.
             if (!AppContext.subjectConfig.isWaterMelonStyle()) {
                 // 分享按钮
                 shareSubview = new CollectionSubview(activity);
                 addSubviewTextButton(scrollView.createItemView(this), ResourceUtils2.getString(R.string.button_yxznr), shareSubview);
+            } else {
+                noEntries = true;
             }
         }
         // With no item, index 0 is selected now; a non-friends item selects its own index now; a
-        // friends item is left to onWindowFocusChanged. Example: a friends item with index 3
+        // friends item whose entry was built is left to onWindowFocusChanged, and one whose entry
+        // was not built selects 0 now. Example: a friends item with index 3 and a friends entry
         // selects nothing here, and index 3 on first focus.
-        if(centerItem == null){
-            setCurrentIndex(0);
-            initialized = true;
-        }else{
-            if(centerItem.actionType != eMineItemActionType.FriendsSubview){
-                setCurrentIndex(centerItem.index);
-                initialized = true;
-            }
-        }
+        selectInitialEntry(false);
 
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Completes a deferred first selection on the first focus gain. With no item it picks 0,
-        // which covers the open-tag path; with a friends item it picks that item's index. Once
-        // initialized is set, later focus changes do nothing.
-        if (hasFocus && !initialized) {
-            if(centerItem == null){
-                setCurrentIndex(0);
-                initialized = true;
-            }else{
-                if(centerItem.actionType == eMineItemActionType.FriendsSubview){
-                    setCurrentIndex(centerItem.index);
-                    initialized = true;
-                }
-            }
+        // Completes a deferred first selection on the first focus gain: index 0 on the open-tag
+        // path, or the item's index for a friends item whose entry was built. Once initialized is
+        // set, later focus changes do nothing.
+        if (hasFocus) {
+            selectInitialEntry(true);
         }
 
     }
@@ -521,6 +523,55 @@
         subview.refreshList();
     }
 
+    /**
+     * Makes the first selection at most once. From onCreate (focused false) it leaves alone any
+     * selection that has to wait for window focus; from focus it completes whatever is still
+     * open. With no entries it only marks the selection as done.
+     */
+    private void selectInitialEntry(boolean focused) {
+        if (initialized) {
+            return;
+        }
+        if (noEntries) {
+            // Nothing was built, so there is no index to select.
+            initialized = true;
+            return;
+        }
+        if (!focused && waitsForFocus()) {
+            return;
+        }
+        setCurrentIndex(initialIndex());
+        initialized = true;
+    }
+
+    /**
+     * The open-tag path and a friends item whose entry exists are selected on first focus.
+     */
+    private boolean waitsForFocus() {
+        if (singleEntry) {
+            return true;
+        }
+        return isFriendsItem() && friendsEntryAdded;
+    }
+
+    /**
+     * Index 0 on the open-tag path, with no item, or for a friends item whose entry was not
+     * built; otherwise the item's own index.
+     */
+    private int initialIndex() {
+        if (singleEntry || centerItem == null) {
+            return 0;
+        }
+        if (isFriendsItem() && !friendsEntryAdded) {
+            return 0;
+        }
+        return centerItem.index;
+    }
+
+    private boolean isFriendsItem() {
+        return centerItem != null && centerItem.actionType == eMineItemActionType.FriendsSubview;
+    }
+
 
 
 
